Searching for custom access candidates in a workspace writes every page of matches into the local permission table, although the search only needs the returned list. Candidate lookups should leave local storage untouched. The workspace members screen must keep storing what it fetches, as it does today.

When `workSpaceId` is non-empty, the custom access lookup calls `fetchWorkSpacePermissions` with the user's search text and a page number. On success, that method passes any non-empty list to `PermissionDbHandler.insert`, and the caller has no way to prevent it. Nothing is cleared there either, so rows from each searched page stay in the table. These rows are only candidates for a picker, and the lookup takes its data from the returned `Result`, so storing them serves no purpose for the search.

I add a trailing `insertInTable` parameter to `fetchWorkSpacePermissions` with a default of true, and the custom access branch passes false. `ShareWorkspaceMembersViewModel` also calls this method, so removing the insert outright would take stored rows away from that screen. Deleting the rows after a search would be worse, because it could remove rows that the members screen stored on purpose. Calling the endpoint separately from the lookup would duplicate the request building. The default leaves existing calls compiling and storing as before.

Suppose a lookup for "an" on page 1 returns three permissions. Under the present lines, `it.isNotEmpty()` is true and all three are inserted, and the lookup also receives them. Under the new condition, `insertInTable && it.isNotEmpty()` is false, so nothing is inserted, while the lookup receives the same three. A call that omits the argument and gets three permissions still inserts three, and an empty page still inserts nothing in either case.

The fetch log and the failure handling in the lookup are unaffected. The one risk is a screen that relies on rows left behind by a candidate search. That seems unlikely, since the custom access view model uses the list it gets back, but it should be checked. A test should pin down that a workspace lookup returns its matches without calling `PermissionDbHandler.insert`, and that a default call with a non-empty page still calls it once.

@@ -280,9 +280,11 @@
 
     // Pages through workspace members and groups 200 at a time, with page counted from 1: page 1
     // gives offset 0 and page 3 gives offset 400. A non-null query replaces this default entirely,
-    // so searchValue and page are then ignored.
+    // so searchValue and page are then ignored. With insertInTable false, the local insert is
+    // skipped and the caller only gets the list back.
     suspend fun fetchWorkSpacePermissions(
-        workspaceId: String, query: Query?, searchValue: String, page: Int
+        workspaceId: String, query: Query?, searchValue: String, page: Int,
+        insertInTable: Boolean = true
     ): Result<List<Permission>> = withContext(Dispatchers.IO) {
 
         log("fetchWorkSpacePermissions() called with: workspaceId = $workspaceId, query = $query, searchValue = $searchValue, page = $page")
@@ -309,9 +311,9 @@
             )?.toDbModel(workspaceId)?.permissions ?: throw NullPointerException("Response is Null")
         }.onSuccess {
             log("Fetched Permissions = ${it.size}")
-            // An empty page skips the insert, and nothing is cleared here, so rows stored from
-            // earlier pages stay.
-            if (it.isNotEmpty()) {
+            // An empty page skips the insert, as does insertInTable false. Nothing is cleared
+            // here, so rows stored from earlier pages stay.
+            if (insertInTable && it.isNotEmpty()) {
                 kotlin.runCatching {
                     PermissionDbHandler.insert(it)
                 }
@@ -466,7 +468,10 @@
                     workspaceId = workSpaceId,
                     query = null,
                     searchValue = query,
-                    page = pageNumber
+                    page = pageNumber,
+                    // These are only candidates to pick from, so a search must not leave them
+                    // in the permission table.
+                    insertInTable = false
                 ).run {
                     exceptionOrNull()?.let {
                         handleError(it)
